In selection mode, the scan handler in CodeScannerActivity mixes reading a code with deciding whether its id can be selected. That decision is spread over nested conditions with repeated early returns, so it is hard to see which scans end the activity. Make the flow easy to follow, while the messages, the selected ids and the returned result stay exactly as they are.

Once the decode coroutine has an `id`, it enters a block guarded by `selectionMode && id != null`. Inside, it first compares the id with `preSelectedRelations`, then asks `selectedIds.contains(id)`, and otherwise shows the value and adds the id. Each of the three outcomes calls `showSnackbar` and then `return@launch`. The closing `finishWithResult(value)` is therefore reached only when selection is off or the id is null, because every path inside that block returns. That is the real rule of the handler, but a reader has to check three returns to find it, and a new outcome added without its return would finish the activity by mistake.

I want the coroutine to state the rule directly: with selection on and an id present, handle the selection, else finish with the value. The three outcomes then belong in a private function that takes the id and the scanned text, placed next to `showSnackbar`, which it calls in every case. I could only flatten the nested `if` inside the coroutine, but the finish call would still sit below a long block. Moving the decision out also stops the inner `it` of `any` from shadowing the callback's own `it`.

Within the function, a `when` suits three exclusive outcomes. The `contains` call followed by a later `add` is one question asked twice, because `add` on a set already returns false when the element is present. ActionHandler relies on the same return value when it calls `selectedIds.add`. The order of the branches matters: the pre-selected check must come first, so that an id already related never enters `selectedIds`. With `add` as the condition, the id is stored just before the snackbar is shown instead of just after. Both steps run in the same call without suspending, so the user cannot act between them.

Take an id of 42 with a pre-selected relation whose `submissionId` is "42". The present lines show "42 already selected" and leave `selectedIds` alone, and the new first branch does the same. Now take a mode that parses the text, with no pre-selected relations. The text "00123" gives 123, which is accepted with the snackbar "00123". A later "123" gives the same id, so both versions show "123 already scanned" and keep a single 123 in the set. The text "ABC" parses to null, so both versions call `finishWithResult("ABC")`, even with selection on.

ActionHandler also calls `showSnackbar` with a message and a boolean, so that signature and the `selectedIds` name stay as they are. A test should pin down the three selection messages, the content of `selectedIds` after each, and that none of them finishes the activity. It should also cover the two ways to finish: selection off, and selection on with no id. The pre-selected case deserves its own check that the set stays empty, since swapping the first two branches would break exactly that.

@@ -145,24 +145,10 @@
 
                     // With selection off, or no id, the scan ends here with this single value.
                     if (selectionMode && id != null) {
-                        // submissionId is a string, so the id is compared as text: id 42 matches
-                        // "42".
-                        if (preSelectedRelations.any { it.submissionId == id.toString() }) {
-                            showSnackbar("$value already selected", true)
-                            return@launch
-                        }
-
-                        if (selectedIds.contains(id)) {
-                            showSnackbar("$value already scanned", true)
-                            return@launch
-                        } else {
-                            showSnackbar(value, false)
-                            selectedIds.add(id)
-                            return@launch
-                        }
+                        selectScannedId(id, value)
+                    } else {
+                        finishWithResult(value)
                     }
-
-                    finishWithResult(value)
                 }
             }
             // The error callback may arrive off the UI thread, so the snackbar is posted to it. A
@@ -185,6 +171,21 @@
         // Camera resources are released before super.onPause. onResume starts the preview again.
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    /**
+     * Adds the id to selectedIds unless it is pre-selected or already there, and tells the user
+     * which of the three happened.
+     */
+    private fun selectScannedId(id: Long, value: String) {
+        when {
+            // submissionId is a string, so the id is compared as text: id 42 matches "42".
+            preSelectedRelations.any { it.submissionId == id.toString() } ->
+                showSnackbar("$value already selected", true)
+            // add returns false when the id is already in the set.
+            !selectedIds.add(id) -> showSnackbar("$value already scanned", true)
+            else -> showSnackbar(value, false)
+        }
     }
 
     private fun showSnackbar(message: String, error: Boolean) {
